The music list always uses two columns, whatever the window width, so on tablets and unfolded foldables each item is stretched very wide and few fit on screen. Wide windows should show more columns. Ordinary portrait phones should keep the present two.

The list gets its layout from GridLayoutManager with a literal span count of 2, and the RecyclerView has 20dp of padding on each side. The width available to an item is therefore half of whatever remains after 40dp. That suits a phone, but the item keeps growing with the window. In an 800dp window, each column is 380dp wide and a row still holds only two pieces of music.

I want the span count to follow from the width that is really available: window width minus both paddings, divided by a minimum item width, and never less than 2. A fixed switch such as "three columns on tablets" would need a new threshold for each class of device, and it would ignore split-screen, where a tablet window can be as narrow as a phone. Configuration.screenWidthDp describes the window the activity has, so it covers both cases. The 20dp padding now matters in two calculations, so it should become a constant that setPadding and the span count share.

With a minimum item width of 180dp, a 360dp window leaves 320dp, which gives 1 after truncation, and the lower bound raises that to 2. Phones therefore keep their 160dp columns. The 800dp window leaves 760dp, which gives 4 columns of 190dp instead of 2 of 380dp. The third column first appears at 580dp, because 540 divided by 180 is exactly 3. A phone in landscape can pass that width too and would also get more columns, which fits the purpose.

The file's opening comment promises a two-column list, so it has to change as well. The count is computed when the view is set up. If the manifest makes this activity handle size changes itself, the count would stay stale after a resize, and that still has to be checked. The adapter library probably spans its load-more and empty views across whatever count the layout manager reports. A test should pin down widths of 360, 579, 580 and 800dp, expecting 2, 2, 3 and 4 columns. Both screens that start this activity do so with an ordinary startActivity call and need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column list of music items, with the source chosen by an integer type passed in the
+ * Shows a music grid of two or more columns, with the source chosen by an integer type passed in the
  * launching intent. initData sends that type to one of four view-model loaders, and observer feeds
  * the view model's LiveData and several LiveEventBus channels back into the adapter, the
  * swipe-refresh spinner and the bottom player bar. doTransaction calls initData before observer,
@@ -63,6 +63,13 @@
         const val MUSIC_THEME: Int = 2
         const val VIP_MUSIC_THEME: Int = 3
         const val RECOMMEND_TYPE: Int = 4
+
+        // 列表左右边距(dp)
+        private const val LIST_PADDING_DP: Float = 20f
+
+        // 每列最小宽度(dp)及最少列数
+        private const val MIN_ITEM_WIDTH_DP: Float = 180f
+        private const val MIN_SPAN_COUNT: Int = 2
     }
 
     private var mAdapter: MusicThemeAdapter? = null
@@ -142,13 +149,16 @@
 
             titlebar.titleBar.setTitle(title)
 
-            // Two columns with 20dp horizontal padding on each side of the list.
-            val replacerLayoutManager = GridLayoutManager(this@MusicThemeActivity, 2)
+            // As many columns as fit between the side paddings at the minimum item width, but never
+            // fewer than two, so ordinary portrait phones show two and wide windows show more.
+            val listWidthDp = resources.configuration.screenWidthDp - 2 * LIST_PADDING_DP
+            val spanCount = (listWidthDp / MIN_ITEM_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+            val replacerLayoutManager = GridLayoutManager(this@MusicThemeActivity, spanCount)
             recyclerView.layoutManager = replacerLayoutManager
             recyclerView.setPadding(
-                DensityUtils.dp2px(this@MusicThemeActivity, 20f),
+                DensityUtils.dp2px(this@MusicThemeActivity, LIST_PADDING_DP),
                 0,
-                DensityUtils.dp2px(this@MusicThemeActivity, 20f),
+                DensityUtils.dp2px(this@MusicThemeActivity, LIST_PADDING_DP),
                 0
             )
             mAdapter = MusicThemeAdapter(R.layout.item_sleep_normal_music)
